Term.isAllChecked() returns true when a term has no checks at all, whether the list is null or empty. An "all ticked" state drawn from it would then appear on with nothing ticked. It should be true only when at least one check exists and every one is ticked.

isAllChecked() evaluates checks?.all { c -> c.value } != false. That expression merges three situations into true: every check is ticked, the list is empty, and the list is null. The empty case comes from all, which is vacuously true on an empty collection. The null case comes from the safe call, which yields null, and null is not equal to false. The KDoc describes this outcome, but its only justification is the way the comparison works, not what a caller would want to know. Null is an ordinary value here, because the Moshi adapter passes checks straight to the Term constructor.

Two inputs show the difference. With checks = null, the present expression becomes null != false and gives true. Under the new body, isNullOrEmpty() is true, so its negation is false and the method returns false. With checks = emptyList(), all gives true today and the method returns true, whereas the new body again returns false. A list with one ticked and one unticked check gives false both before and after, and a list of two ticked checks gives true both times.

Replacing the comparison with == true would be shorter, but it would only correct the null case and would leave an empty list reporting true. Both cases mean that nothing is ticked, so I want them to agree. I read checks into a local value first, because it is a mutable property and the emptiness test and the all call should see the same list. I leave isComplete() alone: having nothing mandatory left open is a different question, and a term without checks should not block anyone there. Since the two methods now answer differently for such a term, the header comment should say so.

The visible consequence is that callers of isAllChecked() get false for a term without checks, even right after changeAllChecks(true). Any caller that uses isAllChecked() to decide whether the user may continue would now be held up by such a term. That still has to be checked, and isComplete() is probably the right call in that situation. A test should pin down null, an empty list, a mixed list and a fully ticked list for isAllChecked(), and should also assert that isComplete() is true for null and empty lists.

@@ -2,7 +2,8 @@
  * Models one set of terms with their TermCheck toggles. Moshi builds it from JSON, and it can be
  * written to an Android Parcel. writeToParcel and createFromParcel must agree field by field and
  * in the same order. Each nullable Int and the checks list is preceded by an int presence flag.
- * changeAllChecks edits the checks in place, and the two query methods summarize them.
+ * changeAllChecks edits the checks in place. isAllChecked and isComplete summarize them, and they
+ * differ for a term without checks: it is complete, but it does not count as all checked.
  */
 package net.soldenia.core.repository.model
 
@@ -102,10 +103,16 @@
     }
 
     /**
-     * Returns true when checks is null, because null != false, and also when the list is empty.
+     * Returns true only when there is at least one check and every check is ticked. A null or empty
+     * list gives false, because nothing is ticked in it. For example, two ticked checks give true,
+     * while one ticked and one unticked check give false. Use isComplete to find out whether a
+     * mandatory check is still open.
      */
-    fun isAllChecked(): Boolean =
-        checks?.all { c -> c.value } != false
+    fun isAllChecked(): Boolean {
+        // checks is a var, so both conditions look at the same local reference.
+        val c = checks
+        return !c.isNullOrEmpty() && c.all { it.value }
+    }
 
     /**
      * A check passes if it is ticked or if mandatory is not true, so a null mandatory counts as
